A few events here carry numbers whose meaning is fixed, but nothing enforces it. Upload progress is a percentage with two special values (failed and published). A pager position can't sensibly be negative. A coupon amount must be a real, non-negative number. Today any int or double is stored and posted, so a bad value only shows up later as a wrong progress bar, a wrong page or a NaN price, far from the code that caused it. Out-of-range values should be rejected where the event is built, with a message naming the event and the offending value.

These event classes are plain holders. Every constructor copies its arguments into final fields without looking at them, and the comments say so. For most classes that is fine, because a String keyword or a boolean flag has no invalid value the class could know about. Three classes are different because their comments or names give the values a fixed meaning.

The first is onUploadProgress. Its comment says the progress is a percentage, with -1 meaning failed and 101 meaning published. So the only meaningful values are -1 through 101. The constructor still accepts any int. A value of 150 or -5 would be posted as it is. A subscriber then either clamps it silently or treats it as an ordinary percentage. Either way the sender's mistake disappears, and what is left is a wrong upload state in the UI.

The second is setCurrentPager. Its position is a pager index, and a negative index is never valid. Posting one lets the error travel to whichever view pager receives it.

The third is transferCoupon. Its coupAmount is a double, so NaN, infinity or a negative number can reach the payment screen and be added into a price.

I want to reject these values at construction time, because that is the one point every poster passes through. The stack trace then leads straight to the sender, not to a subscriber that may run later on another thread.

I considered validating in the subscribers instead. That would repeat the same range in every receiver, and it would still leave the message without the sender in its trace. I also considered clamping out-of-range values. Clamping hides bugs, which is the opposite of the point. It also cannot tell a stray -2 from the meaningful -1.

An IllegalArgumentException fits how these constructors are used. To keep the messages consistent I will build them through one private static helper on CEvent. It prefixes the event's class name, so every message reads "CEvent.<name>: <detail>". The nested static classes can call it directly.

For onUploadProgress I will name the two sentinel values as public constants, -1 for failed and 101 for published. This lets the range check read as a check against those meanings, and receivers can compare against the names instead of repeating the literals. The check rejects progress below -1 or above 101. It keeps -1, 0 to 100, and 101, which is exactly the set the comment describes.

An example of the current behaviour: new onUploadProgress(42L, 150) stores videoId 42 and progress 150 and posts them. Under the new code it throws an IllegalArgumentException with the message "CEvent.onUploadProgress: progress 150 for video 42 is outside -1 (failed) to 101 (published)". The calls new onUploadProgress(42L, -1) and new onUploadProgress(42L, 101) are accepted as before.

For setCurrentPager the rule is position < 0. So new setCurrentPager(-1) becomes "CEvent.setCurrentPager: position -1 is negative". OtherHomepageFragment posts setCurrentPager(1), which still passes.

For transferCoupon I reject NaN, infinite values, and values below zero. A zero amount is allowed, because a coupon that only gives a discount may carry no fixed amount. Negative zero compares as not less than zero, so it passes too, which is harmless. The coupon message includes crid as well, so the failing coupon can be identified.

There are some edge cases and callers to check. ChatService builds onUploadProgress from a computed progress. It probably only produces -1, 0 to 100 and 101, but that still has to be checked. If it ever rounds up to something like 102, the post now throws instead of showing a strange bar. That is the intended behaviour, but it happens in a service, so the computation there deserves a look.

RecommendFragment builds RefreshPages(-1). I deliberately leave RefreshPages.type unchecked, because -1 is clearly a valid value for it there. OrderType and RefrashTeacher also stay unchecked: OrderType's comment says its type is passed through with no range check here, RefrashTeacher's says the meaning of its int is agreed between sender and receiver, and this class does not define either range.

Some comments have to change with the code. The header comment describes fields as set as given, so it should mention that a few constructors now reject values outside their meaning. The onUploadProgress comment should refer to the named values and state the rejection. The transferCoupon field comment should state that coupAmount must be finite and non-negative.

Tests should pin down the boundaries exactly. For onUploadProgress, -1, 0, 100 and 101 must be accepted, and -2 and 102 must throw. For setCurrentPager, 0 must be accepted and -1 must throw. For transferCoupon, 0.0 and a normal amount must be accepted, and -0.01, Double.NaN and Double.POSITIVE_INFINITY must throw. Each message should start with "CEvent." followed by the class name and include the bad value.

@@ -3,7 +3,10 @@
  * holder matched by its class, as CollectionFragment's subscriber to RefrashCollect shows. Classes
  * with no fields carry nothing but their type, so receiving one is itself the signal. Fields set
  * in a constructor are final and can't be reassigned once posted; RefreshPages is the one class
- * with a field, bean, set after construction.
+ * with a field, bean, set after construction. A few constructors whose values have a fixed meaning
+ * (upload progress, pager position, coupon amount) reject anything outside it with an
+ * IllegalArgumentException naming the event and the value, so a bad value fails where it is
+ * posted rather than in whichever subscriber reads it.
  */
 package com.lormezo.college.events;
 
@@ -14,6 +17,14 @@
 import com.lormezo.college.service.FileInfo;
 
 public class CEvent {
+    /**
+     * Builds the exception thrown when an event is constructed with a value outside its meaning,
+     * naming the event class so the message points at the poster.
+     */
+    private static IllegalArgumentException invalid(String event, String detail) {
+        return new IllegalArgumentException("CEvent." + event + ": " + detail);
+    }
+
     /**
      * Carries one int order type, passed through as given with no range check here.
      */
@@ -184,9 +195,13 @@
     }
 
     /**
-     * Upload progress of a video in percent; -1 failed, 101 published.
+     * Upload progress of a video in percent (0 to 100); PROGRESS_FAILED (-1) failed,
+     * PROGRESS_PUBLISHED (101) published. Any other value is rejected when the event is built.
      */
     public static class onUploadProgress {
+        public static final int PROGRESS_FAILED = -1;
+        public static final int PROGRESS_PUBLISHED = 101;
+
         /**
          * videoId is a long here, while commentChange and showComment carry video ids as Strings,
          * so receivers comparing them must convert.
@@ -195,15 +210,26 @@
         public final int progress;
 
         public onUploadProgress(long videoId, int progress) {
+            if (progress < PROGRESS_FAILED || progress > PROGRESS_PUBLISHED) {
+                throw invalid("onUploadProgress", "progress " + progress + " for video " + videoId
+                        + " is outside " + PROGRESS_FAILED + " (failed) to " + PROGRESS_PUBLISHED
+                        + " (published)");
+            }
             this.videoId = videoId;
             this.progress = progress;
         }
     }
 
+    /**
+     * Pager index to switch to; a negative position is rejected when the event is built.
+     */
     public static class setCurrentPager {
         public final int position;
 
         public setCurrentPager(int position) {
+            if (position < 0) {
+                throw invalid("setCurrentPager", "position " + position + " is negative");
+            }
             this.position = position;
         }
     }
@@ -252,7 +278,8 @@
     public static class transferCoupon {
         /**
          * card is a Bitmap reference held as given; coupAmount is a double while coupDiscount is
-         * kept as a String.
+         * kept as a String. coupAmount must be a finite, non-negative amount; NaN, infinite or
+         * negative amounts are rejected when the event is built.
          */
         public final Bitmap card;
         public final int coupType;
@@ -261,6 +288,10 @@
         public final String coupDiscount;
 
         public transferCoupon(Bitmap card, int coupType, String crid, double coupAmount, String coupDiscount) {
+            if (Double.isNaN(coupAmount) || Double.isInfinite(coupAmount) || coupAmount < 0) {
+                throw invalid("transferCoupon", "amount " + coupAmount + " for coupon " + crid
+                        + " is not a finite, non-negative number");
+            }
             this.card = card;
             this.coupType = coupType;
             this.crid = crid;
